While a slide's delete call is waiting for its answer, the management list ties the deleting state to one Slide object and the position it had when tapped. If the list reloads in the meantime, the slide can look normal again, and the answer may redraw the wrong row. Nothing in the screen stops a second delete or an edit of that slide either. Please keep a slide shown as deleting across reloads until the answer arrives, and ignore edit and delete on it until then. After a failure it must be usable again, with the toast as today.

The present delete flow remembers two things about the slide the user tapped: the Slide object and its position. deleteSlide sets isDeleting on that object, calls adapter.notifyItemChanged(position, slide) and passes slide.id to viewModel.syncAccount. When the answer comes, onDeleteResult clears the flag on the same object and notifies the same position. This is correct only if the list does not change between the tap and the answer.

That assumption is weak, because refreshAdapter can call adapter.refresh() at any time and a delete takes as long as the call behind it. A reload probably delivers fresh Slide objects, and those know nothing about a flag set on an older one. The row then loses its pending state although the call is still open. The position can be out of date as well, and even the confirmation dialog leaves time for that, since it captures position before the user answers.

Take rows with ids 4, 7 and 9 at positions 0, 1 and 2, and let the user delete slide 7. The present code flags that object and notifies position 1. Now a reload puts a new slide 12 on top, so slide 7 sits at position 2 in a new object. Its row looks normal, and when the answer arrives, notifyItemChanged(1, slide) rebinds slide 4 with slide 7 as the payload.

The second gap is that no callback asks whether a delete is already running. onSlideDelete always opens the confirmation, deleteSlide always calls syncAccount, and onSlideEdit always starts ActivitySetSlide. The adapter may disable the buttons of a flagged row, which I still have to check, but that would not help once a reload has dropped the flag. It would not help with two confirmations open for one slide either.

So the fragment needs its own record of open deletes, independent of the objects in the list. I keep a deletingSlides list and compare its entries by id, because the id is what syncAccount receives and what survives a reload. Storing Slide objects rather than bare ids also means that the original object is at hand when its flag has to be set or cleared.

For rows that arrive later, I register restoreDeletingRows with addOnPagesUpdatedListener, next to the existing load state listener. It goes through the open deletes and marks any matching row. Since the adapter has presented the pages by then, the snapshot contains the new objects, and the correction should reach the screen together with the new rows.

The obvious alternative is to map each PagingData before it is submitted and set the flag there. I decide against it because of a timing gap. A row could be flagged in the mapping, the answer could arrive before that row is presented, and onDeleteResult would not find it in the snapshot. The row would then appear as deleting with nothing left to clear it. Marking after presentation consults deletingSlides at the moment the rows are actually there.

Both directions go through showDeleting, which searches adapter.snapshot() for the id and notifies the index it finds. The snapshot can contain null placeholders, so these are skipped but still counted, which keeps the index in line with the adapter position. A row that already has the wanted state is not notified, so loading further pages during a delete does not rebind it again and again. The row itself remains the payload, as the slide is today.

In the example, the reload now triggers restoreDeletingRows, which finds slide 7 at index 2, sets its flag and notifies index 2. The answer removes slide 7 from deletingSlides, clears the flag on the same row and notifies index 2 once more. Slide 4 is never touched. If no reload happens, slide 7 is found at index 1 and the notifications match those of today.

If the reloaded list no longer contains the slide, the search finds nothing and no row is notified. The present code would still notify the old position, whatever is there. showDeleting also sets the flag on the slide it was given, so an object that has left the list does not keep a stale value. I set it after the loop, because setting it first would make the row look already up to date and suppress the notification.

Order matters in deleteSlide too. The slide is recorded before syncAccount is called, so an answer delivered immediately would still find the entry and remove it. The pending check stands both in onSlideDelete, where it avoids a pointless dialog, and in deleteSlide, where it catches a second confirmation that was already open. onSlideEdit returns early in the same situation, because opening the editor for a slide that is about to disappear makes little sense.

The entry is removed whether the call succeeds or fails, so after a failure the user can edit or delete the slide again. The branch on respond.isSuccess stays as it is, including the silent return for a null message. One dependency deserves a check: a slide stays locked in this fragment until syncAccount answers, so that method has to invoke its callback on every path. The record also belongs to the fragment instance, so a newly created fragment starts with an empty one.

A test should delete slide 7, reload with slide 12 in front before answering, and expect the row at index 2 to be flagged and slide 4 to stay unflagged. While the call is open, a second delete should cause no further syncAccount call and an edit should not start ActivitySetSlide. A failed answer should then clear the flag and allow another delete. One more case should drop slide 7 from the reload and expect no row notification when the answer comes. The program creates the screen with new SlideManagementFragment(), and that keeps working because the new field initialises itself.

@@ -3,8 +3,9 @@
  * createContent builds the UI, the adapter and the view model, then submits each PagingData the
  * view model emits into the adapter. Edit opens ActivitySetSlide. Delete first asks for
  * confirmation, then flags the slide as deleting, calls the view model and clears the flag when
- * the result arrives, showing a toast with the failure message if there is one. Changes in load
- * state turn the progress, retry and empty-state views on or off.
+ * the result arrives, showing a toast with the failure message if there is one. Until then the
+ * slide can be neither edited nor deleted again, and a row that a reload brings in for it is
+ * flagged too. Changes in load state turn the progress, retry and empty-state views on or off.
  */
 package app.school.slides
 
@@ -41,6 +42,12 @@
     private lateinit var viewModel: AccountViewModel
     private lateinit var adapter: SlideAdapter
 
+    /**
+     * Slides whose delete call has not been answered yet. Entries are compared by id, because a
+     * reload can put another Slide object into the row.
+     */
+    private val deletingSlides = mutableListOf<Slide>()
+
     override fun createContent(toolbar: ToolbarSchoolManagementUI): View {
         // The lambda given to FragmentMngUI reloads the list through refreshAdapter.
         ui = FragmentMngUI(requireContext()) {
@@ -51,6 +58,8 @@
         // into it.
         adapter = SlideAdapter(this)
         adapter.addLoadStateListener(this::updateLoadState)
+        // Reloaded rows come without the deleting flag, so it is put back once they are presented.
+        adapter.addOnPagesUpdatedListener(this::restoreDeletingRows)
         
         ui.lisView.adapter = adapter
 
@@ -61,39 +70,44 @@
     }
 
     override fun onSlideEdit(slide: Slide) {
+        // A slide that is being deleted cannot be edited until the answer arrives.
+        if (isDeletePending(slide)) return
         // Passes the view model's userId and pollIntervalMs together with the id of the slide to
         // edit.
         ActivitySetSlide.start(requireContext(), viewModel.userId, viewModel.pollIntervalMs, slide.id)
     }
 
     override fun onSlideDelete(slide: Slide, position: Int) {
+        // There is nothing to confirm while a delete of this slide is already running.
+        if (isDeletePending(slide)) return
         // The alert builder is the lambda receiver, which is why it is passed on as this.
-        alert { showDeleteConfirm(slide, position, this) }
+        alert { showDeleteConfirm(slide, this) }
     }
 
-    private fun showDeleteConfirm(slide: Slide, position: Int, alert: AlertDialog.AlertDialogBuilder) {
+    private fun showDeleteConfirm(slide: Slide, alert: AlertDialog.AlertDialogBuilder) {
         alert.setTitle(getDeleteMessage())
         alert.setMessageRes(ResourceIds.deleteConfirmMessage)
         alert.setNegativeButtonRes(ResourceIds.cancel)
         // Only the positive button starts deleteSlide.
         alert.setPositiveButtonRes(ResourceIds.delete, getColorFromFragment(ColorRes.deleteColor)) {
-            deleteSlide(slide, position)
+            deleteSlide(slide)
         }
     }
 
-    private fun deleteSlide(slide: Slide, position: Int) {
-        // The flag is set on the same Slide object the adapter holds. The slide is passed as the
-        // payload so that the row at position rebinds and can show the pending state.
-        slide.isDeleting = true
-        adapter.notifyItemChanged(position, slide)
+    private fun deleteSlide(slide: Slide) {
+        // Two confirmations can be open for one slide. Only the first one may start a call.
+        if (isDeletePending(slide)) return
+        // The slide is recorded before the call, so that even an immediate answer finds it.
+        deletingSlides.add(slide)
+        showDeleting(slide, true)
         // The slide's id goes to syncAccount, and the response comes back in onDeleteResult.
-        viewModel.syncAccount(slide.id) { onDeleteResult(slide, position, it) }
+        viewModel.syncAccount(slide.id) { onDeleteResult(slide, it) }
     }
 
-    private fun onDeleteResult(slide: Slide, position: Int, respond: Respond<*>) {
-        // The flag is cleared whether the call succeeded or failed.
-        slide.isDeleting = false
-        adapter.notifyItemChanged(position, slide)
+    private fun onDeleteResult(slide: Slide, respond: Respond<*>) {
+        // The slide is released whether the call succeeded or failed.
+        deletingSlides.removeAll { it.id == slide.id }
+        showDeleting(slide, false)
         if (!respond.isSuccess) {
             // A failed response with a null message shows no toast.
             val message = respond.message ?: return
@@ -104,6 +118,30 @@
     private fun getDeleteMessage(): String {
         // Fills the deleteTitle format with the slide label text.
         return getString(ResourceIds.deleteTitle, getString(ResourceIds.slideLabel))
+    }
+
+    private fun isDeletePending(slide: Slide): Boolean {
+        return deletingSlides.any { it.id == slide.id }
+    }
+
+    private fun showDeleting(slide: Slide, isDeleting: Boolean) {
+        // The row is looked up by id each time, because a reload can move it or give it another
+        // Slide object after the user tapped it.
+        adapter.snapshot().forEachIndexed { index, row ->
+            // Placeholders are null, and a row already in the wanted state needs no rebind.
+            if (row != null && row.id == slide.id && row.isDeleting != isDeleting) {
+                row.isDeleting = isDeleting
+                // The row is passed as the payload so that it rebinds and can show its state.
+                adapter.notifyItemChanged(index, row)
+            }
+        }
+        // Set after the loop, since this object may be the row itself. It may also have left the
+        // list, in which case the loop did not reach it.
+        slide.isDeleting = isDeleting
+    }
+
+    private fun restoreDeletingRows() {
+        deletingSlides.forEach { showDeleting(it, true) }
     }
 
     private fun refreshAdapter() {
